A search in progress on the main screen is too easy to lose. Tapping the site filter button twice hides it, and the only way to get the filter back is to close search, which also clears the typed text. If the activity is recreated while search is open, search comes back closed and the chosen filter is forgotten.

Make the filter reversible: after the widest setting, the button should stay visible, say that any site is searched, and return to the narrowest filter on the next tap. An open search should also survive recreation with its filter and text.

The present search code keeps the chosen filter in only one place, the label of the button main_toolbar_search_input_domain. The click handler checks whether that text starts with "reddit.com/r/", the search action cuts the last two characters off it to get a domain, and the button's visibility stands for whether there is a filter at all. The label is display text, yet it is also the only record of a decision the user has made.

That explains the dead end. Say subreddit is "android". showSearch labels the button "reddit.com/r/android ✖". One tap makes it "reddit.com ✖", and a second tap empties the label and sets the button to GONE. At that point there is nothing left to tap, and nothing remembers that the search started from "android". Only showSearch makes the button visible again, so the user has to close search first, and the end of the collapse clears the typed text. One tap too many costs the query.

Recreation has the same cause. A Button does not save its text by default, and the visibility of a toolbar is not part of the saved view state either. After a rotation, or after the system has reclaimed the activity, the toolbar probably returns to the hidden state it has in the layout, and the filter is lost. The manifest might declare that the activity handles some configuration changes itself, which I still have to check, but that would not cover process death.

So I want the filter to be a value and the button to be merely a view of it. A small SearchFilter holds the subreddit the search was opened from and a SearchScope: SUBREDDIT, SITE or EVERYWHERE. From those two it derives the domain, the label, the next filter after a tap and the final query. Because the subreddit stays in the value even when the scope is wider, going round to the narrowest scope needs no outside knowledge.

For "android" the taps now go from "reddit.com/r/android ✖" to "reddit.com ✖" to "any site", and then back to "reddit.com/r/android ✖". I leave the cross off "any site" because there is no filter left to remove. With the query "kotlin", the three scopes give "kotlin site:reddit.com/r/android", "kotlin site:reddit.com" and plain "kotlin". Those are the same three queries the present lines build for the same taps. The difference is that the third state is no longer final.

The rule for when a subreddit filter makes sense stays as showSearch has it: an empty subreddit, "all", or anything starting with "u/" searches the whole site. I move that rule into SearchFilter.forSubreddit, which stores an empty subreddit in those cases. The cycle then has only two stops, because after EVERYWHERE the next filter is SITE when there is no subreddit. Opened from "all", the button alternates between "reddit.com ✖" and "any site", and never shows a bare "reddit.com/r/".

I considered keeping the label as the state and adding a third text to the click handler. That would be shorter, but returning to the narrowest filter would still need the original subreddit from elsewhere, and the search action would have to recognise "any site" as a label whose ending must not be cut. Each new label would add another parsing rule. Computing the query from the scope removes the subSequence call and its dependence on a two-character suffix.

Reading the subreddit field again on each tap is also tempting, but it is the wrong source during a restore. That field is overwritten in a background block in onCreate, so right after recreation it can still hold its initial "all". If the restored filter consulted it, a search opened from "android" could come back as a site-wide one, depending on thread timing. Saving the subreddit from the filter itself avoids that race altogether.

Besides the filter I need to know whether search is open. The toolbar's visibility nearly answers that, but the toolbar is still VISIBLE while the collapse runs and becomes INVISIBLE only when the animation ends. The search action starts SearchActivity and then calls hideSearch, so the state may well be saved in the middle of that collapse. I therefore keep a searchOpen flag that showSearch sets and hideSearch clears before its animation begins. A search that is on its way out is then saved as closed.

In onSaveInstanceState I write the subreddit and the scope name only when searchOpen is true, so the presence of the scope is the sign that search was open. The typed text needs no key of its own, since an EditText with an id saves its content with the view hierarchy. That has a flip side: a state saved in mid-collapse still contains the text that the animation's end would have cleared. When no scope was saved, onRestoreInstanceState empties the input, so the next search does not open with a finished query in it.

Restoring must not go through showSearch. That function starts a circular reveal, and at restore time the view is not yet attached to a window or laid out, so the animator would fail and its radius would be zero anyway. It would also replace the restored filter with a fresh one. Instead I set the toolbar visible directly, apply the saved filter and give the input focus.

I also leave the keyboard alone at that point. imm is assigned by the background block in onCreate and throws if it is read earlier, and a restore can easily run before that. toggleSoftInput is a toggle besides, so calling it could close a keyboard that the system has already brought back. Whether the keyboard reappears is left to the platform, and I note the constraint at the imm property so that nobody adds the call later without thinking of it.

The other parts of the program depend on this class by type: the accounts adapter casts its context to MainActivity, and the base fragment casts its activity to it. Neither is affected, because the class keeps its name, and showSearch, hideSearch and subreddit keep their names and signatures. What a user will notice is that the filter button no longer disappears, that it can read "any site", and that an open search is still there after recreation.

Tests should pin down SearchFilter first, since it needs no Android classes. From "android", three calls of next should return to the domain "reddit.com/r/android"; from "", "all" and "u/someone", two calls should return to "reddit.com"; and applyTo("kotlin") should match the three queries above. An activity test should recreate the screen with search open at the SITE scope and check the toolbar, the label and the text, then recreate it right after hideSearch and expect a closed toolbar with an empty input.

@@ -5,8 +5,10 @@
  * reddit.onAccountChange and authentication starts. When that event fires, onAuthenticate greets
  * the user, stores the hide_nsfw setting, recolours the account button and polls until both
  * fragments are added before loading them. The subreddit field is shared with showSearch, which
- * uses it to prefill the site filter that the search action appends to the query before starting
- * SearchActivity.
+ * builds the initial SearchFilter from it. The filter button steps through the scopes of that
+ * filter, and the search action lets it complete the query before starting SearchActivity. An open
+ * search is written to the instance state together with its filter, so it is still open after the
+ * activity has been recreated.
  */
 package com.melvavo.reddit.Main
 
@@ -57,6 +59,14 @@
 
 class MainActivity : AppCompatActivity() {
     /**
+     * Instance state keys of an open search. Both are absent when search was closed.
+     */
+    companion object {
+        private const val STATE_SEARCH_SUBREDDIT = "search_subreddit"
+        private const val STATE_SEARCH_SCOPE = "search_scope"
+    }
+
+    /**
      * Logs to Logcat under the tag "Main".
      */
     fun debug(line: String) = Log.d("Main", line)
@@ -67,7 +77,8 @@
     var db: DB by Delegates.notNull<DB>()
     /**
      * Assigned inside the background block in onCreate; showSearch and hideSearch read it, so
-     * reading it before that assignment throws.
+     * reading it before that assignment throws. onRestoreInstanceState may run earlier than the
+     * assignment and therefore leaves the keyboard alone.
      */
     var imm: InputMethodManager by Delegates.notNull<InputMethodManager>()
 
@@ -82,6 +93,16 @@
      * Overwritten in onCreate, and showSearch reads it to choose the search domain.
      */
     var subreddit: String = "all"
+    /**
+     * The filter of the current search. The domain button only displays it; change it through
+     * updateSearchFilter so that the two stay in step.
+     */
+    var searchFilter: SearchFilter = SearchFilter.forSubreddit("")
+    /**
+     * True from the start of the reveal to the start of the collapse. The visibility of the search
+     * toolbar is no substitute, because the toolbar stays visible until the collapse has ended.
+     */
+    var searchOpen: Boolean = false
     var reddit: Reddit = App.reddit
 
     lateinit var progress: Snackbar
@@ -125,16 +146,11 @@
         findViewById<Toolbar>(R.id.main_toolbar_search).setNavigationOnClickListener {
             hideSearch()
         }
-        // The first tap on a subreddit filter such as "reddit.com/r/android ✖" widens it to
-        // "reddit.com ✖". A tap on that then clears and hides the button, so the query gets no
-        // site filter.
+        // Each tap widens the filter by one step, for example from "reddit.com/r/android ✖" to
+        // "reddit.com ✖" to "any site". A tap on the widest step returns to the narrowest one, so
+        // a filter can be brought back without closing search.
         findViewById<Button>(R.id.main_toolbar_search_input_domain).onClick {
-            if (findViewById<Button>(R.id.main_toolbar_search_input_domain).text.startsWith("reddit.com/r/")) {
-                findViewById<Button>(R.id.main_toolbar_search_input_domain).setText("reddit.com ✖")
-            } else {
-                findViewById<Button>(R.id.main_toolbar_search_input_domain).setText("")
-                findViewById<Button>(R.id.main_toolbar_search_input_domain).visibility = View.GONE
-            }
+            updateSearchFilter(searchFilter.next())
         }
         // Only the IME search action with non-empty text is handled; returning false leaves other
         // actions to default handling.
@@ -144,15 +160,9 @@
             } else if (findViewById<EditText>(R.id.main_toolbar_search_input).text.length == 0) {
                 false
             } else {
-                var q = findViewById<EditText>(R.id.main_toolbar_search_input).text.toString()
-                if (findViewById<Button>(R.id.main_toolbar_search_input_domain).visibility == View.VISIBLE) {
-                    // the domain button text ends with " ✖", which is cut off
-                    val domain = findViewById<Button>(R.id.main_toolbar_search_input_domain).text.subSequence(0, findViewById<Button>(R.id.main_toolbar_search_input_domain).text.length - 2).toString()
-                    // Example: the button text "reddit.com/r/android ✖" has 22 chars, and
-                    // subSequence(0, 20) gives "reddit.com/r/android". The query "kotlin" then
-                    // becomes "kotlin site:reddit.com/r/android".
-                    q += " site:" + domain
-                }
+                // Example: with the filter on r/android, the query "kotlin" becomes
+                // "kotlin site:reddit.com/r/android".
+                val q = searchFilter.applyTo(findViewById<EditText>(R.id.main_toolbar_search_input).text.toString())
                 // The combined query opens SearchActivity over a transparent background, then the
                 // search toolbar collapses.
                 val builder = SearchActivity.IntentBuilder()
@@ -285,18 +295,19 @@
         findViewById<Toolbar>(R.id.main_toolbar_search).visibility = View.VISIBLE
         anim.start()
 
-        // Reshown and retitled on each open, because a tap on the domain button may have hidden or
-        // widened it.
+        searchOpen = true
+        // Every newly opened search starts with the narrowest filter again, whatever the previous
+        // one was widened to.
+        updateSearchFilter(SearchFilter.forSubreddit(subreddit))
+    }
+
+    /**
+     * Makes filter the current one and shows its label on the domain button.
+     */
+    fun updateSearchFilter(filter: SearchFilter) {
+        searchFilter = filter
         findViewById<Button>(R.id.main_toolbar_search_input_domain).visibility = View.VISIBLE
-        var q: String = "reddit.com ✖"
-        // An empty subreddit, "all" or a "u/" prefix searches the whole site as "reddit.com ✖";
-        // otherwise, for example, "android" gives "reddit.com/r/android ✖".
-        if (subreddit == "" || subreddit == "all" || subreddit.startsWith("u/")) {
-            //throw search to all subreddits
-        } else {
-            q = "reddit.com/r/" + subreddit + " ✖"
-        }
-        findViewById<Button>(R.id.main_toolbar_search_input_domain).setText(q)
+        findViewById<Button>(R.id.main_toolbar_search_input_domain).setText(filter.label)
     }
 
     fun hideSearch() {
@@ -311,6 +322,9 @@
 
         // create the animator for this view (the final radius is zero)
         val anim = ViewAnimationUtils.createCircularReveal(findViewById<Toolbar>(R.id.main_toolbar_search), cx, cy, initialRadius, 0f)
+        // Search counts as closed from here on, so a state saved during the collapse does not
+        // bring it back.
+        searchOpen = false
         // Hiding the toolbar, clearing the text and closing the keyboard wait until the collapse
         // ends, so the animation stays visible.
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -338,6 +352,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the filter of an open search. The typed text needs no key here, because the input
+     * field saves its own content with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_SUBREDDIT, searchFilter.subreddit)
+            outState.putString(STATE_SEARCH_SCOPE, searchFilter.scope.name)
+        }
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. The toolbar is shown without the
+     * circular reveal, which needs a view that is attached and laid out, and this runs too early
+     * for that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val scope = savedInstanceState.getString(STATE_SEARCH_SCOPE)
+        if (scope == null) {
+            // A state saved during the collapse still holds the text that the end of the
+            // animation would have cleared.
+            findViewById<EditText>(R.id.main_toolbar_search_input).setText("")
+            return
+        }
+        // The subreddit comes from the saved filter and not from the field, which the background
+        // block in onCreate may not have set yet.
+        val searchedSubreddit = savedInstanceState.getString(STATE_SEARCH_SUBREDDIT, "")
+        searchOpen = true
+        updateSearchFilter(SearchFilter(searchedSubreddit, SearchScope.valueOf(scope)))
+        findViewById<Toolbar>(R.id.main_toolbar_search).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.main_toolbar_search_input).requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         db.close()
@@ -360,4 +409,72 @@
             2 -> findViewById<ImageButton>(R.id.main_toolbar_accounts_btn).alpha = 1f
         }
     }
+
+    /**
+     * How far a search reaches, from the narrowest scope to the widest. The names are written to
+     * the instance state.
+     */
+    enum class SearchScope {
+        SUBREDDIT,
+        SITE,
+        EVERYWHERE
+    }
+
+    /**
+     * The site filter of one search. subreddit is the one the search was opened from and is kept
+     * while the scope is wider, so that next() can come back to it. It is empty when there is no
+     * subreddit to narrow the search to; SUBREDDIT is not used as the scope then.
+     */
+    class SearchFilter(val subreddit: String, val scope: SearchScope) {
+        /**
+         * The site the search is limited to, or null when it is not limited.
+         */
+        val domain: String?
+            get() = when (scope) {
+                SearchScope.SUBREDDIT -> "reddit.com/r/" + subreddit
+                SearchScope.SITE -> "reddit.com"
+                SearchScope.EVERYWHERE -> null
+            }
+
+        /**
+         * The text of the domain button. The cross marks a filter that a tap widens, so the
+         * unlimited search goes without it.
+         */
+        val label: String
+            get() {
+                val site = domain ?: return "any site"
+                return site + " ✖"
+            }
+
+        /**
+         * The filter after a tap: one step wider, or the narrowest one again after the widest.
+         */
+        fun next(): SearchFilter = when (scope) {
+            SearchScope.SUBREDDIT -> SearchFilter(subreddit, SearchScope.SITE)
+            SearchScope.SITE -> SearchFilter(subreddit, SearchScope.EVERYWHERE)
+            SearchScope.EVERYWHERE -> forSubreddit(subreddit)
+        }
+
+        /**
+         * Appends the site restriction to the query, or returns it as it is when there is none.
+         */
+        fun applyTo(query: String): String {
+            val site = domain ?: return query
+            return query + " site:" + site
+        }
+
+        companion object {
+            /**
+             * The narrowest filter for a subreddit. An empty subreddit, "all" or a "u/" prefix
+             * searches the whole site; otherwise, for example, "android" is limited to
+             * "reddit.com/r/android".
+             */
+            fun forSubreddit(subreddit: String): SearchFilter {
+                if (subreddit == "" || subreddit == "all" || subreddit.startsWith("u/")) {
+                    return SearchFilter("", SearchScope.SITE)
+                }
+                return SearchFilter(subreddit, SearchScope.SUBREDDIT)
+            }
+        }
+    }
 }
